A document upload that fails because of a wrong format is only recognised when the format exception itself arrives as the failure. If another layer has wrapped it, the user gets the general error and is never told that the file type is the problem. A failure caused by a wrong format, however deeply it is wrapped, should lead to the format error. Failures with no such cause should keep giving the general error.

The failure branch casts its argument to Throwable, rejects null through getClass(), and picks an UploadErrorResult with one instanceof test on that outermost object. Only a DocUploadWrongFormatException handed over directly becomes FormatError. Everything else becomes GeneralError, even a throwable whose cause is exactly that exception. The two results matter to the user in different ways: a format error can be put right by choosing another file, while a general one suggests trying the same file again, which fails in the same way.

Wrapping is ordinary in Java and Kotlin code. A repository, an executor or a coroutine bridge may rethrow a failure inside a RuntimeException or an ExecutionException. Whether something upstream of this handler does so today still has to be checked, but the handler accepts any Throwable, so its answer should not hang on how many layers the exception has passed through. I want the decision to follow the cause chain from the outside in and to stop at the first format exception.

I could look at getCause() just once, beside the present test. That covers a single wrapper and fails on the second, so it only moves the problem. Asking the upload code to unwrap before it reports would spread the duty over every producer. Classification already happens here, so this is where I extend it. The search needs a loop, and a loop inside the switch branch would bury the setEffect call, so I give it a private static method that takes the failure and returns the UploadErrorResult. I leave suppressed exceptions out: they record secondary trouble, such as a failing close, and not the reason the upload failed.

The chain normally ends in a null cause, but Java allows two exceptions to name each other as cause, and a plain walk would then never finish. I therefore remember the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own equals and two distinct links must not be taken for one. The null check stays ahead of the search, so a null argument still throws NullPointerException before any effect is set. The comment beside that check speaks of the instanceof test and needs new wording, as does the class comment on the mapping.

Take new RuntimeException(formatFailure), where formatFailure is a DocUploadWrongFormatException. Under the present lines the outer object fails the instanceof test and the result is GeneralError. Under the new ones the first step finds no match, the second reaches formatFailure, and the result is FormatError. A bare IllegalStateException without a cause gives GeneralError both before and after.

Tests should pin down a direct format exception, one wrapped once and one wrapped twice, all giving FormatError. An unrelated exception with an unrelated cause should give GeneralError, and so should a pair of exceptions that are each other's cause, which also proves that the search ends. The effect still carries the tag 22 and the call still returns Unit.INSTANCE, so whatever consumes the effect needs no change.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a document upload into a one-off effect on an IrsDocUploadViewModel.
  * caseIndex 0 reads the argument as a PayrollUploadDocumentResult; every other index reads it as a
- * Throwable and maps it to FormatError or GeneralError. Both paths wrap the payload in a
- * CapturedValueLambda, tagged 23 or 22, hand it to setEffect and return Unit.
+ * Throwable and maps it to FormatError, if it or any of its causes is a wrong document format, or
+ * else to GeneralError. Both paths wrap the payload in a CapturedValueLambda, tagged 23 or 22, hand
+ * it to setEffect and return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.contract.IrsDocImagePickerContract;
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.viewmodel.IrsDocUploadViewModel;
 import com.brasavik.presentation.viewmodel.BaseMviViewModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,22 @@
     public UploadResultHandler(IrsDocUploadViewModel irsDocUploadViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = irsDocUploadViewModel;
+    }
+
+    // Walks from the failure down its chain of causes, so that a wrong document format is still
+    // recognised after another layer has wrapped it.
+    private static IrsDocImagePickerContract.ViewState.UploadErrorResult classifyFailure(Throwable failure) {
+        // Causes can form a loop; the walk ends at the first throwable it meets again. Identity is
+        // what counts here, as an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DocUploadWrongFormatException) {
+                return IrsDocImagePickerContract.ViewState.UploadErrorResult.FormatError;
+            }
+            current = current.getCause();
+        }
+        return IrsDocImagePickerContract.ViewState.UploadErrorResult.GeneralError;
     }
 
     @Override
@@ -39,12 +60,11 @@
             default:
                 Throwable th = (Throwable) obj;
                 // Same null check as for the result: a null Throwable throws here, before the
-                // instanceof test.
+                // causes are searched.
                 th.getClass();
-                // A wrong document format gets its own error; anything else is a general failure
-                IrsDocImagePickerContract.ViewState.UploadErrorResult uploadErrorResult = th instanceof DocUploadWrongFormatException
-                        ? IrsDocImagePickerContract.ViewState.UploadErrorResult.FormatError
-                        : IrsDocImagePickerContract.ViewState.UploadErrorResult.GeneralError;
+                // A wrong document format, wrapped or not, gets its own error; anything else is a
+                // general failure
+                IrsDocImagePickerContract.ViewState.UploadErrorResult uploadErrorResult = classifyFailure(th);
                 baseMviViewModel.setEffect(new CapturedValueLambda(uploadErrorResult, 22));
                 return Unit.INSTANCE;
         }
